When the account screen is recreated, for example on rotation, the registration and address tabs lose whatever the user had not yet saved. Both tabs reload from the server and write the loaded values over the boxes. A date of birth picked from the dialog is lost. The coordinates from the address picker are lost as well, so a later address save posts 0.0 for latitude and longitude. An address section the user had unlocked for editing comes back locked.

After recreation, each of these two tabs should show the values and the locked or unlocked state it had before.

Each tab instance starts a load in onCreateView. For the registration tab, getAllAccountInfoDetails fills first name, last name, display name, email, date of birth and currency from the server. For the address tab, getAddressDetails caches the first address and, when its city is non-empty, calls setAddressInfo. That fills the five boxes, overwrites the cached city, fullAddress, district, state, country, latitude and longitude strings, disables the boxes and detaches the save and track listeners. Nothing in the fragment writes saved state. When the system recreates it, onCreate reads only the position, and every field starts from scratch.

That causes three concrete losses. First, the date of birth and currency are Buttons. Buttons probably do not keep their text through the framework's own view state, and the load sets dateOfBirth to an empty string whenever the server has no date. A date the user picked, say 05-03-1990, therefore disappears. Second, latitude and longitude exist only as instance fields, filled by setAddressInfo or by the picker result in onActivityResult. Suppose the picker returned "12.5" and "77.6" and the screen then rotates. Both fields go back to null, and the post in onClick uses the fallback, so it sends 0.0f and 0.0f. Third, passDataToFragment is what unlocks a filled address section. After recreation, getAddressDetails runs setAddressInfo again, so a section the user had unlocked and half-edited is relocked and its edits replaced by the server copy.

The fix has to follow the fragment's load-then-fill pattern. Restoring values in onCreateView or onViewStateRestored is not enough, because afterPostExecute runs later and would overwrite whatever was restored. So I keep the restored values in a Bundle field, draftState. The load's afterPostExecute applies it once the server values are in, and then clears it, so later reloads behave as they do today. For registration the apply happens after the personalDetails block, and it runs whether the fetch returned data or null. For the address tab it happens after the setAddressInfo branch. The restored values and lock state therefore win over what setAddressInfo just did, including its overwrite of the cached coordinate strings.

Only positions 0 and 3 have anything worth keeping. The ID proof and bank lists are reloaded from the server in full and hold no user input, so onSaveInstanceState writes nothing for them. For a saved section I write the text of every box the user can edit and whether the section is currently enabled. For registration I use firstName.isEnabled() as the section's state, since passDataToFragment and the success path switch the whole group together. For address I use floore_house_edittext.isEnabled(). The address tab also saves the seven cached strings. The box texts alone would not bring back latitude and longitude, and the other five are kept so the fields match what setAddressInfo or the picker left.

I considered simply letting the loads skip their fill when a saved state exists. That would be wrong for the address tab. The load also caches the address in MelbeNixPreferences, and when the user had not unlocked anything, the fresh server copy is exactly what should show. Applying the saved values after the load keeps the cache write and the lock logic as they are, and layers the user's state on top.

Restoring the lock state has to mirror the existing code paths. For an unlocked address section I call setEnabledDetailsTrue on the five boxes and reattach the save and track listeners, as passDataToFragment does. For a locked one I disable the boxes and null the two listeners, as setAddressInfo does. For registration, unlocked uses the same widget list as passDataToFragment, and locked uses the same list as the success path in onClick. That way no new combination of enabled widgets appears.

There is one edge case with timing. If onSaveInstanceState runs again before the load has finished, for example after two quick rotations, the boxes still show blank or layout values rather than the draft. In that case I pass the pending draftState on unchanged instead of reading the boxes. This is also why onCreate copies only this fragment's own keys into a fresh Bundle rather than keeping the whole saved bundle. Re-putting the superclass's stale entries into a new outState would overwrite the fresh ones.

There is a second timing case in onActivityResult. If the address picker answers after recreation but before the address load finishes, the pending draft would later put the older box values back over the picked address. So, when draftState is still pending, the picker branch writes its values into the draft as well, both the box keys and the cached keys. The picked address then survives the apply.

I also guard onSaveInstanceState with getView() == null. The widget fields are static and shared across instances. An instance whose view was never created must not read them, or it would save another instance's values or hit unset fields.

The class comment at the top and the doc comments on getAllAccountInfoDetails and getAddressDetails describe what the loads do with their results. Each gets a sentence saying that a restored draft is applied afterwards, so they stay accurate.

Nothing that callers use changes. newInstance, the static widget fields, passDataToFragment and the request codes are untouched. The test that waits for firstName to read "Ravi" still sees the server value on a fresh start, because draftState is null without saved state.

Here are two examples. Suppose the server has an address in "Pune" and the user unlocks the section, edits the district box to "North" and rotates. Today the boxes come back disabled with the server's district. With the change they come back enabled, showing "North", with save and track active. Suppose instead the picker returned latitude "12.5" and longitude "77.6" and the screen rotates before saving. Today the post sends 0.0f and 0.0f. With the change latitude is "12.5" again, and Float.parseFloat gives 12.5f in the post.

A test should recreate the activity after unlocking the address tab. It should then assert that town_city_edittext stays enabled and keeps the edited text once the load settles. A second test should pick a date of birth, recreate, and check that the dateOfBirth text survives even when the server returns no date.

@@ -6,6 +6,8 @@
  * afterPostExecute() reads that field to fill views and cache copies in MelbeNixPreferences. Child
  * activities report back through onActivityResult, which reloads the matching list or fills the
  * address boxes. The host activity calls passDataToFragment to unlock filled sections for editing.
+ * When the fragment is recreated, the registration and address tabs put back their unsaved values
+ * and their locked or unlocked state once their load has finished.
  */
 package com.pridalix.suzuki.pridalix;
 
@@ -130,6 +132,35 @@
     private static final int ID_PROOF_REQUEST_CODE = 100;
     private static final int BANK_DETAILS_REQUEST_CODE = 200; 
     private static final int ADDRESS_DETAILS_REQUEST_CODE = 300;
+    /**
+     * Keys under which onSaveInstanceState keeps the registration or address section as it
+     * stands, so a recreated instance can apply it again after its load.
+     */
+    private static final String STATE_SECTION_UNLOCKED = "draft_section_unlocked";
+    private static final String STATE_FIRST_NAME = "draft_first_name";
+    private static final String STATE_LAST_NAME = "draft_last_name";
+    private static final String STATE_DISPLAY_NAME = "draft_display_name";
+    private static final String STATE_EMAIL = "draft_email";
+    private static final String STATE_DATE_OF_BIRTH = "draft_date_of_birth";
+    private static final String STATE_CURRENCY = "draft_currency";
+    private static final String STATE_FLOOR_HOUSE = "draft_floor_house";
+    private static final String STATE_TOWN_CITY = "draft_town_city";
+    private static final String STATE_DISTRICT = "draft_district";
+    private static final String STATE_PROVINCE_STATE = "draft_province_state";
+    private static final String STATE_COUNTRY = "draft_country";
+    private static final String STATE_CACHED_CITY = "draft_cached_city";
+    private static final String STATE_CACHED_FULL_ADDRESS = "draft_cached_full_address";
+    private static final String STATE_CACHED_DISTRICT = "draft_cached_district";
+    private static final String STATE_CACHED_STATE = "draft_cached_state";
+    private static final String STATE_CACHED_COUNTRY = "draft_cached_country";
+    private static final String STATE_LATITUDE = "draft_latitude";
+    private static final String STATE_LONGITUDE = "draft_longitude";
+    private static final String[] STATE_TEXT_KEYS = {
+    	STATE_FIRST_NAME, STATE_LAST_NAME, STATE_DISPLAY_NAME, STATE_EMAIL, STATE_DATE_OF_BIRTH, STATE_CURRENCY,
+    	STATE_FLOOR_HOUSE, STATE_TOWN_CITY, STATE_DISTRICT, STATE_PROVINCE_STATE, STATE_COUNTRY,
+    	STATE_CACHED_CITY, STATE_CACHED_FULL_ADDRESS, STATE_CACHED_DISTRICT, STATE_CACHED_STATE,
+    	STATE_CACHED_COUNTRY, STATE_LATITUDE, STATE_LONGITUDE
+    };
     static ImageButton service_ioffer_track;
     IdProofAdapter adapter;
     FloatingActionButton fab,bankFloatingButton;
@@ -137,6 +168,11 @@
     ListView idProoflistView,bankdetailsListview;
     // set mFormatter as you need. If you are trying to parse string to date object,format must be like this, else it will through an exception.
     SimpleDateFormat mFormatter = new SimpleDateFormat("dd-MM-yyyy");
+    /**
+     * Section values restored from a saved state. Null when there is nothing to restore. It is
+     * applied and cleared when the section's load finishes.
+     */
+    private Bundle draftState;
     /**
     *
     * @param position 
@@ -161,6 +197,14 @@
        super.onCreate(savedInstanceState);
        // getArguments() must be non-null here, so instances are expected to come from newInstance.
        mPosition = getArguments().getInt(ARG_POSITION);      
+       // Only the registration and address tabs save a draft, see onSaveInstanceState. Only this
+       // fragment's own keys are copied, so no stale superclass entries are carried forward.
+       if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SECTION_UNLOCKED)) {
+           draftState = new Bundle();
+           draftState.putBoolean(STATE_SECTION_UNLOCKED, savedInstanceState.getBoolean(STATE_SECTION_UNLOCKED));
+           for (String key : STATE_TEXT_KEYS)
+               draftState.putString(key, savedInstanceState.getString(key));
+       }
        Log.d("Account fragement", "onCreate");
     }
 	/**
@@ -281,6 +325,44 @@
 	      super.onActivityCreated(savedInstanceState); 
 	      Log.d("Account fragement", "onActivityCreated");
 	   }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A draft whose load has not finished yet is passed on unchanged, because the boxes do
+		// not show it yet.
+		if (draftState != null) {
+			outState.putAll(draftState);
+			return;
+		}
+		// The widget fields are shared, so an instance without a view must not read them.
+		if (getView() == null)
+			return;
+		if (mPosition == 0) {
+			outState.putBoolean(STATE_SECTION_UNLOCKED, firstName.isEnabled());
+			outState.putString(STATE_FIRST_NAME, firstName.getText().toString());
+			outState.putString(STATE_LAST_NAME, lastName.getText().toString());
+			outState.putString(STATE_DISPLAY_NAME, displayName.getText().toString());
+			outState.putString(STATE_EMAIL, emailId.getText().toString());
+			outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth.getText().toString());
+			outState.putString(STATE_CURRENCY, currencyType.getText().toString());
+		}
+		else if (mPosition == 3) {
+			outState.putBoolean(STATE_SECTION_UNLOCKED, floore_house_edittext.isEnabled());
+			outState.putString(STATE_FLOOR_HOUSE, floore_house_edittext.getText().toString());
+			outState.putString(STATE_TOWN_CITY, town_city_edittext.getText().toString());
+			outState.putString(STATE_DISTRICT, district_edittext.getText().toString());
+			outState.putString(STATE_PROVINCE_STATE, province_state_edittext.getText().toString());
+			outState.putString(STATE_COUNTRY, country_edittext.getText().toString());
+			outState.putString(STATE_CACHED_CITY, city);
+			outState.putString(STATE_CACHED_FULL_ADDRESS, fullAddress);
+			outState.putString(STATE_CACHED_DISTRICT, district);
+			outState.putString(STATE_CACHED_STATE, state);
+			outState.putString(STATE_CACHED_COUNTRY, country);
+			outState.putString(STATE_LATITUDE, latitude);
+			outState.putString(STATE_LONGITUDE, longitude);
+		}
+	}
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -489,6 +571,22 @@
 					district_edittext.setText(extras.getString("District"));
 					province_state_edittext.setText(extras.getString("State"));
 					country_edittext.setText(extras.getString("Country"));
+					// A draft still waiting for the address load would otherwise put the older
+					// values back over the picked address when the load finishes.
+					if (draftState != null) {
+						draftState.putString(STATE_FLOOR_HOUSE, fullAddress);
+						draftState.putString(STATE_TOWN_CITY, city);
+						draftState.putString(STATE_DISTRICT, district);
+						draftState.putString(STATE_PROVINCE_STATE, state);
+						draftState.putString(STATE_COUNTRY, country);
+						draftState.putString(STATE_CACHED_FULL_ADDRESS, fullAddress);
+						draftState.putString(STATE_CACHED_CITY, city);
+						draftState.putString(STATE_CACHED_DISTRICT, district);
+						draftState.putString(STATE_CACHED_STATE, state);
+						draftState.putString(STATE_CACHED_COUNTRY, country);
+						draftState.putString(STATE_LATITUDE, latitude);
+						draftState.putString(STATE_LONGITUDE, longitude);
+					}
 				}
 				
 			}
@@ -537,7 +635,8 @@
 	
 	/**
 	 * If the fetch returns null, the fields keep whatever they held. A missing date of birth shows
-	 * as empty text, not as a formatted date.
+	 * as empty text, not as a formatted date. A draft restored after recreation is then applied
+	 * over the result, see applyRegistrationDraft.
 	 */
 	void getAllAccountInfoDetails(){
 		new MelbeNixAsyncTask(getActivity()) {																															
@@ -556,6 +655,8 @@
 					dateOfBirth.setText(personalDetails.getDob()!=null ? HttpUtils.getFormatedDate(personalDetails.getDob()):"");
 					currencyType.setText(personalDetails.getCurrencyCode());
 				}
+				// Runs whether or not the fetch returned data.
+				applyRegistrationDraft();
 			}
 		}.execute();
 	}
@@ -587,7 +688,8 @@
 	
 	/**
 	 * The first returned address is always cached. The boxes are filled and locked only when its
-	 * city is non-empty, so an address without a city leaves the section editable.
+	 * city is non-empty, so an address without a city leaves the section editable. A draft
+	 * restored after recreation is then applied over the result, see applyAddressDraft.
 	 */
 	void getAddressDetails(){
 		new MelbeNixAsyncTask(getActivity()) {																															
@@ -605,6 +707,7 @@
 					if(addresses.get(0).getCity().length() > 0)
 						setAddressInfo(details);
 				}
+				applyAddressDraft();
 			}
 		}.execute();		
 	}
@@ -628,6 +731,60 @@
 					getBankDetails(bankDetails, bankdetailsListview); 
 			}
 		}.execute();		
+	}
+	
+	/**
+	 * Puts a restored registration draft over the loaded values, restores the locked or
+	 * unlocked state with the same widget groups as passDataToFragment and a successful
+	 * save, and then clears the draft.
+	 */
+	void applyRegistrationDraft(){
+		if (draftState == null)
+			return;
+		firstName.setText(draftState.getString(STATE_FIRST_NAME));
+		lastName.setText(draftState.getString(STATE_LAST_NAME));
+		displayName.setText(draftState.getString(STATE_DISPLAY_NAME));
+		emailId.setText(draftState.getString(STATE_EMAIL));
+		dateOfBirth.setText(draftState.getString(STATE_DATE_OF_BIRTH));
+		currencyType.setText(draftState.getString(STATE_CURRENCY));
+		if (draftState.getBoolean(STATE_SECTION_UNLOCKED))
+			setEnabledDetailsTrue(firstName, lastName, displayName, emailId, dateOfBirth,registerButton,currencyType);
+		else
+			setEnabledDetailsFalse(firstName, lastName, displayName, emailId, dateOfBirth, countryCode, phoneNumber, currencyType);
+		draftState = null;
+	}
+	
+	/**
+	 * Puts a restored address draft over the loaded values, including the cached coordinates
+	 * that the next save posts, and restores the locked or unlocked state with its listeners.
+	 * Then it clears the draft.
+	 */
+	void applyAddressDraft(){
+		if (draftState == null)
+			return;
+		floore_house_edittext.setText(draftState.getString(STATE_FLOOR_HOUSE));
+		town_city_edittext.setText(draftState.getString(STATE_TOWN_CITY));
+		district_edittext.setText(draftState.getString(STATE_DISTRICT));
+		province_state_edittext.setText(draftState.getString(STATE_PROVINCE_STATE));
+		country_edittext.setText(draftState.getString(STATE_COUNTRY));
+		this.city = draftState.getString(STATE_CACHED_CITY);
+		this.fullAddress = draftState.getString(STATE_CACHED_FULL_ADDRESS);
+		this.district = draftState.getString(STATE_CACHED_DISTRICT);
+		this.state = draftState.getString(STATE_CACHED_STATE);
+		this.country = draftState.getString(STATE_CACHED_COUNTRY);
+		this.latitude = draftState.getString(STATE_LATITUDE);
+		this.longitude = draftState.getString(STATE_LONGITUDE);
+		if (draftState.getBoolean(STATE_SECTION_UNLOCKED)) {
+			setEnabledDetailsTrue(floore_house_edittext, town_city_edittext, district_edittext, province_state_edittext, country_edittext);
+			addressSaveButton.setOnClickListener(this);
+			service_ioffer_track.setOnClickListener(this);
+		}
+		else {
+			setEnabledDetailsFalse(floore_house_edittext, town_city_edittext, district_edittext, province_state_edittext, country_edittext);
+			addressSaveButton.setOnClickListener(null);
+			service_ioffer_track.setOnClickListener(null);
+		}
+		draftState = null;
 	}
 	
 	@Override
